The small-parts tests leave several behaviours open. The array-view test never checks whether `toArray` writes into the caller's array when it is large enough, or hands back a new one when it is not. It also stops after a single removal. The null check is tried with only one parameter name, so a fixed message would still pass. `isConnected` is only exercised on single edges, never on a path that runs through another node. Sharper cases are wanted for all of these, so that regressions in array reuse, message building and path-following get caught.

The first test builds an `ArrayMapBase` with three entries and wraps it in a `CameraHandler`. It asks for the keys with a one-slot `String` array and for the values with a five-slot `Integer` array. It compares only the contents of what comes back. The comments already describe two different paths: a new array sized to fit when the given one is too small, and filling the front of the given array when it is larger. Neither path is checked for identity. An implementation that always allocated a fresh array and copied the trailing 9 into it would pass today.

To pin identity down, I keep each argument array in a local and compare references. For the one-slot array, `assertNotSame` shows that a new array came back. For the five-slot array, `assertSame` shows the values went into the caller's array. Its contents still have to equal 1, 2, 3, null, 9 exactly as the existing assertion demands.

The case between those two is an array of exactly the map's size. A three-slot `String` array for three keys fits, so it should be filled and returned as is. No slot exists beyond the third for a null to be written into. I check both that the same reference comes back and that it holds "a", "b", "c". This goes through the same view and selectors the test already uses, so it adds no new calls.

After `removeAt(1)` the test only checks the key listing and `getElement(1, 1)`. I add `getElement(0, 0)` equal to "a", which reads the same whatever order the two arguments mean. Then I remove index 0 too. With "a" and "b" gone, a zero-length array asked for keys gives back a one-element array holding "c", and asked for values gives one holding 3. I deliberately avoid further `getElement` calls with mixed arguments. The existing test only uses equal arguments, so it does not settle which argument is the index and which the selector.

For the null check, the private `caller` helper gives `NullChecks.checkNotNull` a frame to name. The expected message ends in "method app.camera.SmallPartsTest.caller, parameter api". With only one helper and one parameter name, the test cannot tell a message built from the calling frame and the given name apart from one that is probably just right by accident. A second helper, `otherCaller`, passes its argument under the name "value". Its expected message is "Parameter specified as non-null is null: method app.camera.SmallPartsTest.otherCaller, parameter value". I also assert that a non-null value passes through it quietly, and that its top stack frame after trimming is "otherCaller", mirroring the checks on `caller`.

The graph test covers one edge 1→2 in each graph plus an untouched node 3. That proves direction matters, but not that `isConnected` follows more than one hop. A version that only looked at direct neighbours would pass it. I add a separate test with edges 1→2 and 2→3 in both graphs, leaving the existing test and its comment untouched.

In the directed graph, 1 reaches 3 but 3 does not reach 1. In the undirected graph, 3 reaches 1. Node 4 has no edge in either graph, so both graphs answer false for it, just as the existing test expects for node 3. I then add the explicit reverse edges 3→2 and 2→1 to the directed graph, after which 3 should reach 1 there too. This shows that directed reachability really comes from the edges and not from the constructor flag.

One edge case I leave alone is a node asked about itself, as in `isConnected(g, 1, 1)`. Nothing in the file says what that should give, and guessing would write a specification rather than a test.

The service and code listings stay as they are. The only further checks that suggest themselves would be whether the loaders return fresh iterators on each call, and nothing in the file documents that either. The file header comment still describes the file correctly: it mentions the array view, the listings, the null check and `isConnected` on both kinds of graph, so it needs no change. No existing assertion is dropped or loosened. Each new check either adds a reference comparison beside an unchanged content comparison, or stands in a new block or test.

@@ -27,15 +27,30 @@
         CameraHandler view = new CameraHandler(map);
         // Selector 0 gives keys; the one-slot array is too small for three keys, so a new array
         // sized to fit comes back.
-        assertArrayEquals(new Object[]{"a", "b", "c"}, view.toArray(0, new String[1]));
+        String[] small = new String[1];
+        Object[] keys = view.toArray(0, small);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, keys);
+        assertNotSame(small, keys);
         // The array is larger than the three values, so they fill the front, the next slot becomes
-        // null, and the trailing 9 stays untouched.
-        assertArrayEquals(new Object[]{1, 2, 3, null, 9}, view.toArray(1, new Integer[]{0, 0, 0, 0, 9}));
+        // null, and the trailing 9 stays untouched. The given array itself comes back.
+        Integer[] large = {0, 0, 0, 0, 9};
+        Object[] values = view.toArray(1, large);
+        assertArrayEquals(new Object[]{1, 2, 3, null, 9}, values);
+        assertSame(large, values);
+        // An array of exactly three slots fits, so it is filled and returned as is.
+        String[] exact = new String[3];
+        assertSame(exact, view.toArray(0, exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
         view.removeAt(1);
         // Removing index 1 drops the "b" entry, so a zero-length array gives back a two-element
         // array.
         assertArrayEquals(new Object[]{"a", "c"}, view.toArray(0, new Object[0]));
         assertEquals(3, view.getElement(1, 1));
+        assertEquals("a", view.getElement(0, 0));
+        // Removing index 0 as well leaves only the "c" entry.
+        view.removeAt(0);
+        assertArrayEquals(new Object[]{"c"}, view.toArray(0, new Object[0]));
+        assertArrayEquals(new Object[]{3}, view.toArray(1, new Object[0]));
     }
 
     @Test
@@ -58,6 +73,11 @@
         NullChecks.checkNotNull(api, "api");
     }
 
+    /** A second calling frame with another parameter name, so the message cannot be fixed text. */
+    private static void otherCaller(Object value) {
+        NullChecks.checkNotNull(value, "value");
+    }
+
     @Test
     public void nullCheckNamesItsCallerAndHidesItsFrames() {
         caller("given");
@@ -65,6 +85,10 @@
         assertEquals("Parameter specified as non-null is null: method app.camera.SmallPartsTest.caller, parameter api", error.getMessage());
         // The checker's own frames are removed, so the top frame is the method that passed null.
         assertEquals("caller", error.getStackTrace()[0].getMethodName());
+        otherCaller("given");
+        NullPointerException other = assertThrows(NullPointerException.class, () -> otherCaller(null));
+        assertEquals("Parameter specified as non-null is null: method app.camera.SmallPartsTest.otherCaller, parameter value", other.getMessage());
+        assertEquals("otherCaller", other.getStackTrace()[0].getMethodName());
     }
 
     @Test
@@ -80,4 +104,25 @@
         assertTrue(PigeonChannelSetup.isConnected(undirected, 2, 1));
         assertFalse(PigeonChannelSetup.isConnected(undirected, 1, 3));
     }
+
+    @Test
+    public void connectionsFollowPathsOfSeveralEdges() {
+        // Edges 1→2 and 2→3 reach 3 from 1 only through 2; the directed graph still refuses the
+        // way back, and node 4 has no edge in either graph.
+        Graph directed = new Graph(false);
+        directed.addEdge(1, 2);
+        directed.addEdge(2, 3);
+        Graph undirected = new Graph(true);
+        undirected.addEdge(1, 2);
+        undirected.addEdge(2, 3);
+        assertTrue(PigeonChannelSetup.isConnected(directed, 1, 3));
+        assertFalse(PigeonChannelSetup.isConnected(directed, 3, 1));
+        assertTrue(PigeonChannelSetup.isConnected(undirected, 3, 1));
+        assertFalse(PigeonChannelSetup.isConnected(directed, 1, 4));
+        assertFalse(PigeonChannelSetup.isConnected(undirected, 3, 4));
+        // Explicit reverse edges let the directed graph connect 3 back to 1 as well.
+        directed.addEdge(3, 2);
+        directed.addEdge(2, 1);
+        assertTrue(PigeonChannelSetup.isConnected(directed, 3, 1));
+    }
 }
